The test for unusable avatars proves less than it claims. Its opening comment says each of the three cases must leave headUrl unchanged, but the avatar is compared only once, at the very end. A change made by an earlier case could be hidden by a later one, or land after the check. The rebuilt-screen case answers with the hard-coded request code 10001, which nothing ties to the codes the screen really uses, so it may never reach the picker-less path. Cancelled camera and gallery results are not covered at all. Each case should be checked on its own, using the real request codes.

The test anAvatarThatCannotBeUsedLeavesTheProfileAsItWas is meant to show that a bad picture never changes the profile. It reads head from AppUtils.getCurrentUser().headUrl and runs two cases against one UserInfoActivity and a third against a freshly built one. First, a gallery entry whose provider row has no file path. Second, a camera picture whose crop does not decode. Third, a freshly built screen that receives a result it never asked for. Only the last line compares headUrl with head.

That single comparison is the first weakness. The broken crop is delivered with RESULT_OK, and right after it the test builds a new UserInfoActivity and goes on. If the broken crop posted any work to the main looper, that work may not have run yet when the final assertEquals executes. Also, a single check at the end cannot tell which case moved the avatar. The opening comment promises a per-case guarantee that the code does not give.

The second weakness is the number 10001 passed to rebuilt.onActivityResult. The comment above it says the camera answers a rebuilt screen that holds no picker. Nothing in the test ties 10001 to the camera. The camera request that the first screen really started is available as an IntentForResult, and its requestCode field holds the code actually used. Suppose the screen starts the camera with some other code. Then 10001 probably falls through whatever switch the screen has, and the assertion passes without ever entering the branch that reads a missing imagePicker. That is the crash the case exists to catch. With camera.requestCode the call is guaranteed to reach the same branch a real camera answer reaches.

The same reasoning applies to the other two requests the first screen made, the gallery pick and the crop. A rebuilt screen can just as well receive the answer to either of them. So I answer the rebuilt screen with all three real codes: pick.requestCode with the cloud URI as data, camera.requestCode, and crop.requestCode, each followed by the same check.

A third gap is the cancelled results. A gallery left with back delivers RESULT_CANCELED and usually no data Intent at all. A camera closed without a picture does the same. The present test only delivers RESULT_OK. A screen that reads data.getData() or the image file without looking at the result code would pass it and still fail for users. I add a cancelled gallery pick and a cancelled camera shot, both delivered with a null result Intent. ShadowActivity.receiveResult simply hands that null to onActivityResult.

To check every case the same way, I add a small helper named unchanged, taking the activity and head. It first asserts that getNextStartedActivityForResult is null, meaning the step did not go on to a crop or another picker. Then it idles the main looper through shadowOf(Looper.getMainLooper()), so anything the result posted there has run. Last, it asserts that headUrl still equals head. That needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns a shadow with idle().

I considered using Jobs.await here as the other tests do. Jobs.await waits for a condition to become true, and these cases wait for nothing to happen. Waiting for headUrl to equal head would succeed immediately and prove nothing. Idling the looper and then asserting is the honest form of "nothing changed".

Checking for no further started activity also sharpens the broken-crop case. Today nothing shows that the screen did not, for example, re-open the crop after a failed decode. With the helper, a broken crop must end the flow as well as leave headUrl alone. The cloud case already had an assertNull of that kind. It now goes through the helper, which adds the headUrl comparison right after it.

The order of the cases matters a little. The cancelled gallery follows the cloud case and reuses the variable holding the gallery request. I name that variable pick rather than gallery so it is not confused with the static gallery(String) cursor factory. The cancelled camera comes before the broken photo, so the camera request kept for the rebuilt screen is the one from the broken-photo run. Both camera requests come from the same screen, so their codes are probably equal anyway, but keeping the last one matches the crop it led to.

For example, take the rebuilt case today. If the screen started the camera with a code other than 10001, onActivityResult(10001, RESULT_OK, new Intent()) matches no request. The avatar stays as it was, and the test passes while the no-picker branch is never run. With the new lines, onActivityResult(camera.requestCode, RESULT_OK, new Intent()) goes down the camera branch with imagePicker absent. That call either handles the missing picker or fails the test, which is the intended check.

A second example is the cancelled gallery. receiveResult(pick.intent, RESULT_CANCELED, null) reaches the screen's gallery branch with no Intent. If the screen checks the result code, nothing is started, the looper has nothing to run, and headUrl equals head. If it dereferences the data, the test now fails at that call instead of the problem going unseen.

Some comments have to follow the code. The test's opening comment now says the check runs after every case rather than describing three cases checked once. The comment on the rebuilt screen now says it is answered with the codes the first screen really used. The class comment gains a sentence saying results are delivered with the request code the screen started the picker with.

The happy-path test, nicknameIsChangedAndAvatarUploadedFromCameraAndGallery, stays as it is. It already delivers every result through receiveResult with the captured request intent, so its request codes are the real ones. It also waits with Jobs.await on a change that must happen. No assertion anywhere is loosened. The cloud case keeps its assertNull, now inside the helper, and the final headUrl check becomes one of several.

What the sharpened test pins down is this. Each unusable result, cancelled, pathless, undecodable or unasked-for, ends the avatar flow at once with no follow-up activity and no change to headUrl. That check is made at the point each case finishes, after the main looper has run what it was given, and the results it sends carry the request codes the screen really uses.

@@ -5,7 +5,8 @@
  * the started intent is checked and then built into the next activity. Form checks go through
  * AccountTest.refuses, and background work is waited for with Jobs.await before asserting on the
  * views or on AppUtils.getCurrentUser(). Picture flows feed results back by hand, writing files
- * before each result is delivered.
+ * before each result is delivered, and every result carries the request code the screen used when
+ * it started that picker, camera or crop.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -101,6 +103,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an avatar step stopped where it was: the screen started no further picker or
+     * crop, and once the main looper has run what the result posted, headUrl still holds head.
+     */
+    private static void unchanged(Activity screen, String head) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, AppUtils.getCurrentUser().headUrl);
     }
 
     @Test
@@ -162,7 +174,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures for real, so a broken one gives no bitmap
     public void anAvatarThatCannotBeUsedLeavesTheProfileAsItWas() throws Exception {
-        // Each of the three cases below must leave headUrl equal to the value read before them.
+        // Every case below must end where it is: no further picker or crop is started and headUrl
+        // keeps the value read before them. This is checked after each case, not once at the end,
+        // so a later case cannot hide what an earlier one changed.
         Jobs.loggedInUser("13800000025");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -174,27 +188,48 @@
         shadowOf(info.getContentResolver()).setCursor(cloud, gallery(null));
         Jobs.click(info, R.id.userinfo_picture);
         info.avatarPopup.contentView.findViewById(R.id.popwnd_user_take_choose).performClick();
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(cloud));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cloud));
         // No path means nothing to crop, so no further activity is started.
-        assertNull(shadowOf(info).getNextStartedActivityForResult());
-
-        // a photo that does not decode is dropped
+        unchanged(info, head);
+
+        // a gallery left without picking anything answers with no data at all
+        Jobs.click(info, R.id.userinfo_picture);
+        info.avatarPopup.contentView.findViewById(R.id.popwnd_user_take_choose).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        unchanged(info, head);
+
+        // a camera closed without taking a picture is not cropped
         Jobs.click(info, R.id.userinfo_picture);
         info.avatarPopup.contentView.findViewById(R.id.popwnd_user_take_picture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        unchanged(info, head);
+
+        // a photo that does not decode is dropped
+        Jobs.click(info, R.id.userinfo_picture);
+        info.avatarPopup.contentView.findViewById(R.id.popwnd_user_take_picture).performClick();
+        camera = shadowOf(info).getNextStartedActivityForResult();
         Files.write(new File(info.imagePicker.imagePath).toPath(), PNG);
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         Files.write(info.imagePicker.cropFile.toPath(), "not a picture".getBytes());
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // A crop that gives no bitmap ends the flow: it is neither uploaded nor asked for again.
+        unchanged(info, head);
 
         // the camera answers a screen that the system has rebuilt meanwhile, which holds no picker
         UserInfoActivity rebuilt = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // A freshly built screen gets a result it never asked for; it must neither fail nor change
-        // the avatar.
-        rebuilt.onActivityResult(10001, Activity.RESULT_OK, new Intent());
-        assertEquals(head, AppUtils.getCurrentUser().headUrl);
+        // A freshly built screen gets results it never asked for, answered with the request codes
+        // the first screen really used for the gallery, the camera and the crop, so each reaches
+        // the branch a real answer would; none may fail or change the avatar.
+        rebuilt.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(cloud));
+        unchanged(rebuilt, head);
+        rebuilt.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+        unchanged(rebuilt, head);
+        rebuilt.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+        unchanged(rebuilt, head);
     }
 
     @Test
